Creating or editing through an entity DAO that is not under a transaction fails in a way that depends on how the code runs. With assertions on, it throws an AssertionError. With assertions off, it throws a ClassCastException from an internal cast, or fails in some less obvious way. `find` has the same problem with an id of the wrong kind: it also fails with a bare cast error. Misuse should always fail with the same clear exception and a readable message, whatever the assertion or compiler settings, so callers and tests can rely on it.

Three public entry points of this DAO depend on the state of the caller. `createInternal`, reached through the final `create`, and `edit` both need `useProvider` to be an `RFTxRequestProvider`. They check this only with an `assert`, then cast `useProvider` unconditionally. `find` casts a non-null id straight to `RFBaseIdImpl`. The comments admit the weakness: with assertions off, any other provider fails at the cast with a ClassCastException, and a non-null id that is not an `RFBaseIdImpl` also throws a ClassCastException.

So the same misuse gives different failures depending on the runtime. Assertions are usually disabled outside development, and in a GWT client the treatment of casts may also depend on how the module is compiled. The error a caller finally sees is then probably far from the mistake. A caller that tries to handle "not in a transaction" has no stable exception type to catch. A test that pins the behaviour has to guess which one it will get.

I want one explicit check per concern that always runs and always throws the same thing. A missing transaction is a state problem of the DAO, so it throws IllegalStateException. An id of a foreign type is a bad argument, so it throws IllegalArgumentException. I keep the existing Spanish assertion texts as the exception messages. They already describe the failure well, and anyone who knows them keeps recognising them.

The code suggests two alternatives. The first is to leave the `assert` and add a check after it. That keeps two sources of truth and still yields AssertionError when assertions are on, which is exactly the inconsistency I am removing. The second is to copy the instanceof check into both `createInternal` and `edit`. They already duplicate the assert-then-cast pair word for word, except for the message. So I put the check and the cast into one private helper, `requireTxProvider`, which takes the message and returns the typed provider. The unchecked cast then lives in a single place. `edit` also stops carrying an unsuppressed unchecked cast.

For ids, a second private helper, `toEntityProxyId`, keeps the current meaning of null: no id gives a null `EntityProxyId`. It rejects anything that is not an `RFBaseIdImpl` before the cast. `find` then reads the same as before, minus the inline conditional cast. Its `@SuppressWarnings("unchecked")` moves to the helper, where the cast now is. I make both helpers private so they cannot clash with a method of the same name in a subclass.

I leave `pendingOpStart` and the finally command alone. They deliberately tolerate a non-transactional provider and simply do nothing for it. That is correct, because reads and other non-transactional operations also go through them. Making them strict would break valid use.

Take an example. `useProvider` is a plain, non-transactional provider and a caller runs `create(SomeProxy.class)`. Today, with assertions on, it gets an AssertionError with "Sólo se puede crear una instancia bajo una transacción". With assertions off, it gets a ClassCastException on the line that casts `useProvider`. After the change it gets an IllegalStateException carrying that same message in both modes. `edit(proxy)` under the same provider behaves alike, with "Sólo se puede editar una instancia bajo una transacción". In both cases nothing touches a request context, and no proxy is bound, before the failure.

A second example: `find` receives an id whose runtime type is a String, say "42". Today it throws a ClassCastException when casting to `RFBaseIdImpl`. After the change it throws an IllegalArgumentException with the message "El identificador 42 no es de tipo RFBaseIdImpl". `find(null)` still yields a null `entityProxyId` and therefore the auto-fired wrapper from `getForSendingNullValues`. An `RFBaseIdImpl` wrapping an ephemeral id still goes down that same null-sending path. The ephemeral check that follows is unchanged.

Valid callers see no difference. Under an `RFTxRequestProvider`, `create` and `edit` still obtain the context through `getRequest(rfTx)`, still call `bindProxy`, and return the same instance as before. `find` with a valid persisted id still wraps `getDataFactory().find(entityProxyId)`. Elsewhere in the program this DAO is reached through casts to `RFBaseEntityDao` in the editor driver wrapper and in the subscription binder. Those casts concern the DAO type, not the provider or the id, so they are unaffected. No signature of the class changes. The new methods are private, and `create`, `find` and `edit` keep their declarations.

The comments have to follow the code. The comment in `createInternal` says that with assertions off the cast throws a ClassCastException, and the comment in `find` says the same about the id. Both become false and must change to describe the explicit rejection. I also add javadoc to `create` and `find`, and a `@throws` line to the existing javadoc of `edit`, so the exceptions become part of the documented contract rather than an accident of the runtime.

A test should pin down the following. Under a non-transactional provider, `create` and `edit` throw IllegalStateException with their respective messages, and the test should run with assertions enabled to prove the AssertionError is gone. No proxy is bound in that case. `find` with a foreign id type throws IllegalArgumentException. `find(null)` and `find` with an ephemeral `RFBaseIdImpl` still return the null-sending wrapper. The transactional path of `create` and `edit` still binds the returned proxy to the provider.

@@ -39,6 +39,12 @@
 	}
 
 
+	/**
+	 * Crea una nueva instancia bajo la transacción en curso.
+	 * @param proxyClass Clase del proxy a crear.
+	 * @return La instancia creada, ligada a la transacción.
+	 * @throws IllegalStateException Si el dao no trabaja bajo una transacción.
+	 */
 	@Override
 	public final <O> O create(Class<O> proxyClass) {
 		return createInternal(proxyClass);
@@ -46,10 +52,9 @@
 
 	@SuppressWarnings("unchecked")
 	protected <O> O createInternal(Class<O> proxyClass) {
-		// Creating and editing need a transactional provider. With assertions off, any other
-		// provider fails at the cast below with a ClassCastException.
-		assert useProvider instanceof RFTxRequestProvider<?, ?> : "Sólo se puede crear una instancia bajo una transacción";
-		final RFTxRequestProvider<D, F> rfTx = (RFTxRequestProvider<D, F>) useProvider;
+		// Creating and editing need a transactional provider. Any other provider is rejected
+		// with the same IllegalStateException whether assertions are enabled or not.
+		final RFTxRequestProvider<D, F> rfTx = requireTxProvider("Sólo se puede crear una instancia bajo una transacción");
 		final R useThisContext = getRequest(rfTx);
 		@SuppressWarnings("rawtypes")
 		final O created = (O) useThisContext.create((Class)proxyClass);
@@ -57,11 +62,16 @@
 		return created;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Busca la entidad con el identificador indicado.
+	 * @param id Identificador de la entidad; puede ser nulo.
+	 * @return El gestor de la operación de búsqueda.
+	 * @throws IllegalArgumentException Si el identificador no es un RFBaseIdImpl.
+	 */
 	@Override
 	public final DaoOperationManager<P> find(I id) {
-		// A non-null id must be an RFBaseIdImpl, otherwise this throws a ClassCastException.
-		EntityProxyId<P> entityProxyId = id != null ? (EntityProxyId<P>) ((RFBaseIdImpl)id).getEntityProxyId() : null;
+		// A non-null id must be an RFBaseIdImpl, otherwise it is rejected with an IllegalArgumentException.
+		EntityProxyId<P> entityProxyId = toEntityProxyId(id);
 		
 		// An ephemeral id belongs to a proxy created on the client and not yet persisted, so the
 		// server cannot find it. Such ids and null ids get a request-less wrapper that sends null
@@ -81,19 +91,52 @@
 	 * Edita la entidad indicada bajo la transacción.
 	 * @param proxy Proxy a editar.
 	 * @return Una segunda instancia, de edición, sobre la entidad que se quiere cambiar.
+	 * @throws IllegalStateException Si el dao no trabaja bajo una transacción.
 	 */
 	@Override
 	public P edit(P proxy) {
 		// RequestContext.edit returns a separate mutable instance tied to the transaction's
 		// context. The proxy passed in is left unchanged.
-		assert useProvider instanceof RFTxRequestProvider<?, ?> : "Sólo se puede editar una instancia bajo una transacción";
-		final RFTxRequestProvider<D, F> rfTx = (RFTxRequestProvider<D, F>) useProvider;
+		final RFTxRequestProvider<D, F> rfTx = requireTxProvider("Sólo se puede editar una instancia bajo una transacción");
 		final R useThisContext = getRequest(rfTx);
 		final P editing = useThisContext.edit(proxy);
 		rfTx.bindProxy(editing);
 		return editing;
 	}
 
+
+	/**
+	 * Devuelve el proveedor transaccional con el que trabaja el dao.
+	 * Unlike an assertion, the check always runs, so creating or editing outside a transaction
+	 * fails here, before any request context is touched.
+	 * @param message Mensaje del error si no hay transacción.
+	 * @return El proveedor transaccional en uso.
+	 * @throws IllegalStateException Si el proveedor en uso no es transaccional.
+	 */
+	@SuppressWarnings("unchecked")
+	private RFTxRequestProvider<D, F> requireTxProvider(String message) {
+		if (!(useProvider instanceof RFTxRequestProvider<?, ?>)) {
+			throw new IllegalStateException(message);
+		}
+		return (RFTxRequestProvider<D, F>) useProvider;
+	}
+
+	/**
+	 * Obtiene el id de RequestFactory que envuelve el identificador recibido.
+	 * @param id Identificador del dao; puede ser nulo.
+	 * @return El id de la entidad, o null si no se indica identificador.
+	 * @throws IllegalArgumentException Si el identificador no es un RFBaseIdImpl.
+	 */
+	@SuppressWarnings("unchecked")
+	private EntityProxyId<P> toEntityProxyId(I id) {
+		if (id == null) {
+			return null;
+		}
+		if (!(id instanceof RFBaseIdImpl)) {
+			throw new IllegalArgumentException("El identificador " + id + " no es de tipo RFBaseIdImpl");
+		}
+		return (EntityProxyId<P>) ((RFBaseIdImpl) id).getEntityProxyId();
+	}
 
 	protected void pendingOpStart() {
 		if (useProvider instanceof RFTxRequestProvider<?, ?>) {
